The constructor of the filter form binding is hard to use correctly. Most of its parameters are named after unrelated views: the icon arrives as `exportButton`, the progress bar as `importButton`, the chip container as `title`, and the lists as `topList` and `decorView`. Only the inline comments explain where each one goes. Two parameters, the date and icon input layouts, are accepted and then dropped, so callers cannot reach those views. Every parameter should carry the name of the field it fills, in field order. The two dropped layouts should be kept and exposed like the other views.

Today the class holds twenty-five public final view fields, and its constructor takes twenty-seven parameters. For most of the list the parameter names have nothing to do with the assignments. `this.iconImage = exportButton`, `this.loadingBar = importButton`, `this.statusText = keyline3` and `this.chipGroup = title` only make sense with the comment beside them. `this.primaryList = topList`, `this.secondaryList = decorView`, `this.exportButton = bottomList` and `this.importButton = toggleGroup` carry no comment at all. The last four, `footerText`, `toggleGroupLayout`, `toggleGroupTitle` and `actionText`, become the source and target dropdown pairs. The Javadoc admits the problem and asks the reader to trust the assignments over the names. That is the wrong way round for a constructor that everyone calls positionally.

The danger is concrete. Several neighbouring parameters share a type, so an argument in the wrong slot often still compiles. Take a caller who reads the signature and sees a `MaterialButton` parameter named `bottomList`. Nothing tells them it is the export button. Swapping it with the `MaterialButton` named `toggleGroup` leaves `binding.exportButton` pointing at the import button, with no error. The reverse trap exists as well. A parameter named `exportButton` has type `ImageView`, so someone passing the real export button there gets a confusing type error and may "fix" it by shuffling the other arguments.

Two parameters are worse than misnamed: `dateLayout` (a `TextInputLayout` between `nameInput` and `descriptionInput`) and `iconLayout` (a `TextInputLayout` between the icon image and `typeDropdown`) are never stored. A caller must still find and pass those views, and then has no way to reach them from the binding. For example, a caller that passes layout views D and I in those slots today gets a binding where D and I are simply gone. The form's date and icon inputs can then have no error text or hint set through the binding.

I intend to rewrite the constructor so that every parameter is named exactly after the field it fills, and to add `dateLayout` and `iconLayout` as public final fields. I will declare them in the same relative position as their parameters: `dateLayout` after `nameInput`, and `iconLayout` after `iconImage`. With that, the field list and the parameter list read the same from top to bottom, and a caller can check a call against the fields alone. After the change, the same call with D and I gives `binding.dateLayout == D` and `binding.iconLayout == I`. Every other field receives exactly what it receives today, because the types and positions of all twenty-seven parameters stay as they are.

The obvious alternative is to keep the odd names and comment every assignment, as the body already half does. That only moves the burden onto the reader and leaves the signature, which is what IDE hints show at call sites, still misleading. Another option is a builder or named setters. It would remove the positional risk entirely, but it would break the all-final design and change how every caller builds the binding, which is far more than this needs. Reordering the parameters would also make the names tidier, but it would silently rewire existing positional calls, so the order stays put.

Compatibility is the main edge case. Java binds arguments by position and type, never by parameter name. Renaming parameters therefore changes nothing for code that already calls the constructor correctly, and the new fields only add members. No existing field is renamed or retyped, so code reading `binding.exportButton` or `binding.chipGroup` is unaffected. The signature is long, so I will wrap it over several lines in the file's four-space style, which makes the name-to-type pairing easier to scan.

The inline comments that explain the odd mappings become false once the names match. They need to go rather than be left behind describing parameters that no longer exist. The constructor Javadoc also needs rewriting. It should say that names and order now follow the fields, while still warning that several parameters share a type, so a shifted argument still compiles. The header comment at the top of the file lists what the binding holds and says each field comes from one parameter by position. It should now mention the date and icon input layouts and state that each field comes from the parameter of the same name.

I see no need to touch anything else. The fields keep their types, the assignments keep their sources by position, and the class stays a plain holder with no behaviour to adjust.

A test should build the binding with distinct mock views in all twenty-seven positions and assert that each public field returns the view passed in its slot. It must include `dateLayout` at the eleventh position and `iconLayout` at the fourteenth. It should also pin down that `iconImage` comes from the thirteenth argument, `loadingBar` from the seventeenth, and `exportButton` and `importButton` from the twenty-second and twenty-third. That way any future reordering of fields or parameters is caught, even where the types alone would let it compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a filter and edit form: filter and search containers, several buttons,
- * dropdowns with their input layouts, text inputs, a progress bar, a status text, a LinearLayout
- * chip container and two lists. The constructor assigns each field from one parameter by position.
+ * dropdowns with their input layouts, text inputs, the date and icon input layouts, a progress
+ * bar, a status text, a LinearLayout chip container and two lists. The constructor assigns each
+ * field from the parameter of the same name, by position in field order.
  */
 package app.ui.binding;
 
@@ -29,8 +30,10 @@
     public final MaterialButton saveButton;
     public final MaterialButton cancelButton;
     public final TextInputEditText nameInput;
+    public final TextInputLayout dateLayout;
     public final TextInputEditText descriptionInput;
     public final ImageView iconImage;
+    public final TextInputLayout iconLayout;
     public final AutoCompleteTextView typeDropdown;
     public final TextInputLayout typeLayout;
     public final ProgressBar loadingBar;
@@ -46,11 +49,22 @@
     public final TextInputLayout targetLayout;
 
     /**
-     * Many parameters are named after views other than the field they fill, so read the
-     * assignments below and not the names; several parameters share a type, so a shifted argument
-     * still compiles and lands in the wrong field.
+     * Each parameter is named after the field it fills, and the parameters follow the order in
+     * which the fields are declared, so a call can be checked against the field list. Several
+     * parameters share a type, so a shifted argument still compiles and lands in the wrong field;
+     * pass the views in field order.
      */
-    public FilterFormBinding(ConstraintLayout root, ConstraintLayout filterLayout, ConstraintLayout searchLayout, MaterialButton applyButton, MaterialButton resetButton, AutoCompleteTextView categoryDropdown, TextInputLayout categoryLayout, MaterialButton saveButton, MaterialButton cancelButton, TextInputEditText nameInput, TextInputLayout dateLayout, TextInputEditText descriptionInput, ImageView exportButton, TextInputLayout iconLayout, AutoCompleteTextView typeDropdown, TextInputLayout typeLayout, ProgressBar importButton, TextView keyline3, LinearLayout title, RecyclerView topList, RecyclerView decorView, MaterialButton bottomList, MaterialButton toggleGroup, AutoCompleteTextView footerText, TextInputLayout toggleGroupLayout, AutoCompleteTextView toggleGroupTitle, TextInputLayout actionText) {
+    public FilterFormBinding(ConstraintLayout root, ConstraintLayout filterLayout,
+            ConstraintLayout searchLayout, MaterialButton applyButton, MaterialButton resetButton,
+            AutoCompleteTextView categoryDropdown, TextInputLayout categoryLayout,
+            MaterialButton saveButton, MaterialButton cancelButton, TextInputEditText nameInput,
+            TextInputLayout dateLayout, TextInputEditText descriptionInput, ImageView iconImage,
+            TextInputLayout iconLayout, AutoCompleteTextView typeDropdown,
+            TextInputLayout typeLayout, ProgressBar loadingBar, TextView statusText,
+            LinearLayout chipGroup, RecyclerView primaryList, RecyclerView secondaryList,
+            MaterialButton exportButton, MaterialButton importButton,
+            AutoCompleteTextView sourceDropdown, TextInputLayout sourceLayout,
+            AutoCompleteTextView targetDropdown, TextInputLayout targetLayout) {
 
         this.root = root;
         this.filterLayout = filterLayout;
@@ -62,26 +76,22 @@
         this.saveButton = saveButton;
         this.cancelButton = cancelButton;
         this.nameInput = nameInput;
+        this.dateLayout = dateLayout;
         this.descriptionInput = descriptionInput;
-        // The ImageView parameter named exportButton is the icon; the export and import buttons
-        // come later, from the MaterialButton parameters bottomList and toggleGroup.
-        this.iconImage = exportButton;
+        this.iconImage = iconImage;
+        this.iconLayout = iconLayout;
         this.typeDropdown = typeDropdown;
         this.typeLayout = typeLayout;
-        // loadingBar, statusText and chipGroup take the parameters named importButton, keyline3
-        // and title.
-        this.loadingBar = importButton;
-        this.statusText = keyline3;
-        this.chipGroup = title;
-        this.primaryList = topList;
-        this.secondaryList = decorView;
-        this.exportButton = bottomList;
-        this.importButton = toggleGroup;
-        // The source and target dropdown pairs come from the last four parameters: footerText,
-        // toggleGroupLayout, toggleGroupTitle and actionText.
-        this.sourceDropdown = footerText;
-        this.sourceLayout = toggleGroupLayout;
-        this.targetDropdown = toggleGroupTitle;
-        this.targetLayout = actionText;
+        this.loadingBar = loadingBar;
+        this.statusText = statusText;
+        this.chipGroup = chipGroup;
+        this.primaryList = primaryList;
+        this.secondaryList = secondaryList;
+        this.exportButton = exportButton;
+        this.importButton = importButton;
+        this.sourceDropdown = sourceDropdown;
+        this.sourceLayout = sourceLayout;
+        this.targetDropdown = targetDropdown;
+        this.targetLayout = targetLayout;
     }
 }
